The video page job test opens a video, checks that it plays and pauses it with the play/pause button, then stops there. Nothing checks the other half of that button, so a page that can never resume a paused video would still pass. Extend the job so that it also covers resuming: the pause should last until the user taps again, the next tap should play the same video in the same page with the panel showing it as playing, and a further tap should pause it once more. Keep every existing check.

The job ends on the first pause. It finds `mBtnPlayPause` in the video panel, asserts that the button is selected while the video plays, taps it, and then asserts `VideoPlayState.PAUSED`, an unselected button and `View.VISIBLE`. Those are the last statements of the test. The button is a toggle, though, and only one of its two directions is exercised.

The gap matters because the two directions can fail independently. Suppose the click handler always pauses, whatever the player's state. Under the present lines the single tap gives `PAUSED` and an unselected button, so the test passes, although a user could never get the video going again. With a second tap the state would still be `PAUSED`, and the wait for `VideoPlayState.PLAYING` would never be satisfied, so the job would fail where it should.

A second failure is resuming the wrong thing. A page could react to the second tap by loading some other address or by opening another page. The URL is compared only once, right after the page opens, against the content server's base plus "/video/v9001". I want that same value compared after each tap, so I keep it in a local `videoUrl` instead of building the string again. The first comparison stays where it is and checks the same thing as before.

The checks for "playing" and "paused" are now each needed more than once, so they go into two private helpers, `assertPlaying` and `assertPaused`. `assertPaused` holds the three assertions that end the test today, plus the URL. `assertPlaying` holds the existing selected check, plus the state and the URL. Writing them out after every tap would invite one copy to drift from the others, for example by forgetting the button's visibility after the second pause.

The two helpers treat time differently on purpose. The job already waits with `TestStart.until` for the first `PLAYING`, which suggests that playback starts asynchronously, and a resume probably goes the same way. `assertPlaying` therefore waits for the state and then idles the main looper before it reads the button, so that the panel has had its turn to follow the player. A pause is expected immediately after the tap and one idle of the looper, as the present assertion already demands, so `assertPaused` waits for nothing. Putting a wait there would loosen an existing check.

I also want the pause to last. Between the first pause and the second tap the job lets one second pass on the main looper with `idleFor`, and then asserts the paused condition again. If a delayed task restarted the video within that second, or hid the button while the video is paused, the present lines would not notice, because they look only once, straight after the tap. One second is long enough for a short delayed task to run, and since it should be the looper's simulated clock that moves, it should cost little real time.

With the new lines the sequence of states is `PLAYING`, `PAUSED`, still `PAUSED` after the second, `PLAYING`, and `PAUSED` again, while `isSelected` goes true, false, false, true, false. The URL is the same value at each of these points. The third tap is there because a handler could resume correctly once and leave its own flag wrong, which would show only on the following tap. At the end, `assertSame` compares the fragment held in `page` with what `TestStart.shown(main)` returns, so a resume that replaces the page is caught as well.

I considered a separate test method for resuming, but it would have to repeat the whole launch, and `PlayerHolder` is addressed as a single shared player, so a second start in the same class might inherit state from the first. Continuing the one job is simpler, and it matches the class comment, which tells a single story from start to pause. That comment says only that the button pauses the video, so it has to mention the resume too.

One thing still has to be checked when this runs: whether the button ignores taps that follow each other very quickly. The second tap comes after a simulated second, but the third follows the resume almost at once. If such a guard exists, the third tap would need a similar pause before it. The new checks use the same player and view calls as the existing ones, and the only new import is `assertSame`.

@@ -15,6 +15,7 @@
 import com.yy.yylite.player.PlayerHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
  * home page service's detail factory gives, and the page plays the video through the player stand-in
  * (on wifi: on mobile data the page waits for the user's leave), its anchor row the author's name
  * and fans; the page's video panel follows the
- * player, and its play/pause button pauses it.
+ * player, and its play/pause button pauses it until the next tap, which resumes the same video in
+ * the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LiteApplication::class)
@@ -47,7 +49,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = TestStart.shown(main)
         assertTrue("video page shown: $page", page is AsyncVideoFragment)
-        assertEquals(TestStart.contentServer.base() + "/video/v9001", PlayerHolder.getCurrentVideoUrl())
+        val videoUrl = TestStart.contentServer.base() + "/video/v9001"
+        assertEquals(videoUrl, PlayerHolder.getCurrentVideoUrl())
         TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
         // The anchor row: the author's name as the user info server answers, his fans as the ent service counts them.
         TestStart.until { TestStart.find(page.view!!, TextView::class.java, "阿海") != null
@@ -64,10 +67,35 @@
         NotificationCenter.instance().unregisterObserver(NotificationIdDef.PROFILE, answers)
 
         val playPause = page.view!!.findViewById<VideoPanelView>(R.id.mVideoPanel).findViewById<View>(R.id.mBtnPlayPause)
-        assertTrue("the panel shows the video playing", playPause.isSelected)
+        assertPlaying(playPause, videoUrl)
         playPause.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertPaused(playPause, videoUrl)
+        // The pause lasts: time alone does not start the video again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPaused(playPause, videoUrl)
+
+        // The next tap resumes the video, and the one after it pauses it again.
+        playPause.performClick()
+        assertPlaying(playPause, videoUrl)
+        playPause.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPaused(playPause, videoUrl)
+        assertSame("the video page stays", page, TestStart.shown(main))
+    }
+
+    /** The player comes to play the video at [videoUrl], and the panel's button follows it. */
+    private fun assertPlaying(playPause: View, videoUrl: String) {
+        TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(videoUrl, PlayerHolder.getCurrentVideoUrl())
+        assertTrue("the panel shows the video playing", playPause.isSelected)
+    }
+
+    /** The player holds the video at [videoUrl] paused already, and the panel offers to play it. */
+    private fun assertPaused(playPause: View, videoUrl: String) {
         assertEquals(VideoPlayState.PAUSED.ordinal, PlayerHolder.getState())
+        assertEquals(videoUrl, PlayerHolder.getCurrentVideoUrl())
         assertFalse("the panel shows the video paused", playPause.isSelected)
         assertEquals(View.VISIBLE, playPause.visibility)
     }
